After the OS upgrade, the install test only checks the version that the box itself holds. It never returns to the admin dashboard, so an app that kept showing the old OS version would still pass. The firmware test already logs in again after its update, and the OS test should do the same. After a successful install, the admin should get back to the pumps list, log in again, see OS 2.4.0 beside the unchanged firmware 3.60.0, and be able to disconnect. The existing checks must stay at least as strict as they are now.

The OS install test ends too early. It waits for `installation_successful_message`, takes a screenshot and asserts that `box.osVersion` is "2.4.0". That assertion reads the box, not the app. The admin, however, reads the version on the dashboard, and nothing in this test looks at the dashboard once the upgrade is over. If the app remembered the OS version from the first login and showed it again, the test would still be green.

The firmware test already shows the right ending. After its update it waits for the pumps list, calls `loginAsAdmin("3.60.2")` and only then makes its last assertion about the dashboard. I want the same ending for the OS test, because the two upgrades make the same promise to the admin: what was installed is what the dashboard shows on the next visit.

The obstacle is in `loginAsAdmin`. It takes the expected firmware as a parameter, but its final wait compares the OS with the literal "2.1.0". If I called it after the install, the wait would look for "3.60.0" and "2.1.0". A correct dashboard showing "3.60.0" and "2.4.0" would therefore never satisfy it, and the helper would fail on exactly the behaviour I want to confirm. So the OS version has to become an option as well, with "2.1.0" as its default.

With that default, every present call keeps its meaning. `loginAsAdmin()` still waits for "3.60.0" and "2.1.0", and `loginAsAdmin("3.60.2")` still waits for "3.60.2" and "2.1.0". The new call, `loginAsAdmin(os = "2.4.0")`, waits for "3.60.0" and "2.4.0". It fails if the dashboard still shows the old OS, and it also fails if the firmware shown has changed along the way. I prefer this to a separate assertion after login, because the login helper already decides when the dashboard is ready, and it must know the right values to do so.

Next I need a way back to the pumps list. The present code waits for that list in two similar forms. The install test, after the download, presses back until the view model is a `PumpsViewModel` whose `errorCode` is 0. The firmware test presses nothing and requires both the pumps list route and the same `errorCode`. A third copy would be clumsy, so I put the wait into one helper and make pressing back an option.

That option matters, and it must be off by default. The firmware test relies on the app returning to the pumps list by itself after Okay is tapped. If the shared wait always pressed back, an app that stayed on the dashboard would be rescued by the test, and a real check would be lost. With `back` left at false, the firmware test keeps the same condition as today. The install test passes `back = true` and gains the route comparison, so its wait becomes slightly stricter.

The `errorCode` condition has to stay in the shared wait. The existing comment explains that the refresh is a loading state that ignores taps, and `loginAsAdmin` begins by tapping "Pump 2". A wait that looked only at the route could finish while the list is still loading, and that first tap would be lost. The explanation moves to the helper's own comment, so that it covers every use.

After the install there is also the success message to deal with. The firmware update's message closes with Okay, and the download's message closes with Done. I have not confirmed which of the two the install message uses, so that still has to be checked against the screen. A small helper taps whichever of the two buttons is present and does nothing if neither is. It cannot hide a failure, because the wait for the pumps list and the second login follow it and both have to succeed.

Once the dashboard shows the new version, I also let the admin disconnect and wait for the pumps list without pressing back. This confirms that the session opened after the upgrade is a working one that ends in the ordinary way. I make no claim about whether the install button is still offered at that point. The firmware test does assert that its update button is gone, but the rule for the OS button is probably a separate decision in the app, and I do not want to guess it here.

The failure this should catch is easy to describe. Suppose the box reports "2.4.0" but the dashboard repeats "2.1.0". Under the present lines, `assertEquals("2.4.0", box.osVersion)` passes and the test ends. Under the new ones, that assertion passes too, but the second login waits for "2.4.0" among the texts, never finds it, and the test fails while waiting for the admin dashboard. With a correct dashboard, the same wait finds "3.60.0" and "2.4.0" and the test goes on to disconnect.

@@ -61,19 +61,17 @@
         assertTrue(DownLoadFile.isFullPackagesOS(app, false, pkg))
     }
 
-    /** With the package on the phone, the admin installs it on the CloudBox, which reports the upgrade to its end and the new OS. */
+    /**
+     * With the package on the phone, the admin installs it on the box, which reports the upgrade to its end and
+     * the new OS. Logged in again, the dashboard shows the new OS beside the same firmware, and disconnects.
+     */
     @Test
     fun osPackageInstallsOnTheCloudBox() {
         start()
         downloadOS()
         waitFor("the download's end") { app.getString(R.string.os_download_success_title) in texts() }
         tap(app.getString(R.string.Done))
-        // Back on the pumps list, whose refresh (a loading state that ignores taps) ends first.
-        waitFor("the pumps list") {
-            later()
-            if (route() != ScreenSections.PumpsList.route) activity.onBackPressed()
-            (app.appState?.currentViewModel as? PumpsViewModel)?.viewModelState?.value?.errorCode == 0
-        }
+        waitForPumpsList(back = true)
         loginAsAdmin()
         tap(app.getString(R.string.admin_install_os))
         shot("os-installing")
@@ -81,6 +79,13 @@
         shot("os-installed")
         // The box now reports the OS of the package the app uploaded.
         assertEquals("2.4.0", box.osVersion)
+        // So does the dashboard on the admin's next visit, with the firmware as it was.
+        closeMessage()
+        waitForPumpsList(back = true)
+        loginAsAdmin(os = "2.4.0")
+        shot("os-current")
+        tap(app.getString(R.string.Disconnect))
+        waitForPumpsList()
     }
 
     /**
@@ -125,25 +130,40 @@
         assertEquals("3.60.2", box.fwVersion)
         assertTrue("fc-cb-fw/cb2-fw-3.60.2.part1" in box.uploads)
         tap(app.getString(R.string.Okay))
-        waitFor("the pumps list") {
-            later()
-            route() == ScreenSections.PumpsList.route && (app.appState?.currentViewModel as? PumpsViewModel)?.viewModelState?.value?.errorCode == 0
-        }
+        waitForPumpsList()
         loginAsAdmin("3.60.2")
         shot("fw-current")
         assertFalse(has(update))
     }
 
-    /** Pump 2, the admin's phone and PIN: the admin dashboard with the CloudBox's [firmware] and OS versions. */
-    private fun loginAsAdmin(firmware: String = "3.60.0") {
+    /** Pump 2, the admin's phone and PIN: the admin dashboard with the box's [firmware] and [os] versions. */
+    private fun loginAsAdmin(firmware: String = "3.60.0", os: String = "2.1.0") {
         tap("Pump 2")
         waitFor("phone step") { app.getString(R.string.next) in texts() && route() == ScreenSections.Authorize.route }
         type("4155550199")
         tap(app.getString(R.string.next))
         waitFor("PIN step") { app.getString(R.string.enter_pin) in texts() }
         type("2468")
-        waitFor("the admin dashboard") { texts().let { firmware in it && "2.1.0" in it } && route() == ScreenSections.AdminDashboard.route }
+        waitFor("the admin dashboard") { texts().let { firmware in it && os in it } && route() == ScreenSections.AdminDashboard.route }
         shot("admin-dashboard")
+    }
+
+    /**
+     * The pumps list, once its refresh (a loading state that ignores taps) has ended. With [back], the phone's
+     * back button leads there from the screen that shows; without it, the app has to return there by itself.
+     */
+    private fun waitForPumpsList(back: Boolean = false) {
+        waitFor("the pumps list") {
+            later()
+            if (back && route() != ScreenSections.PumpsList.route) activity.onBackPressed()
+            route() == ScreenSections.PumpsList.route && (app.appState?.currentViewModel as? PumpsViewModel)?.viewModelState?.value?.errorCode == 0
+        }
+    }
+
+    /** Taps the button of the message that shows, Okay or Done, if there is one. */
+    private fun closeMessage() {
+        val buttons = listOf(R.string.Okay, R.string.Done).map { app.getString(it) }
+        buttons.firstOrNull { it in texts() }?.let { tap(it) }
     }
 
     /** Menu, Updates, Download, and the Wi-Fi download confirmed. */
